The transfer-manifest list forgets everything the user has set whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The date range snaps back to the current month, the status, disposal and nature filters are cleared, and their labels show the defaults again, so the list and totals quietly change to a different query than the one the user built. The chosen range and filters should survive recreation: labels and list should come back exactly as the user left them.

Right now the screen's query state lives in two kinds of places. The date range is held only as the text of the two date labels, and loadPage builds startDate and endDate straight from tvQueryStartDate and tvQueryEndDate. The three filters are held in selectedStatus, selectedNature and selectedDisposal, and their labels are the clicked TextViews whose text the pickers overwrite. Nothing here writes any of that into a Bundle, so a recreated activity starts from the field defaults and from initView.

That is the cause of the behaviour. A new instance has all three selections null, so loadPage sends "" for status, isSystem and transferType, and initView rewrites the date labels to the first and last day of the current month. A plain TextView does not keep its text across recreation unless the layout asks it to, so the filter labels probably fall back to their layout text as well. The user sees defaults and the list and totals reflect the defaults, which at least is consistent, but their work is gone.

Take an example. Suppose the user has picked 2024-03-10 as the start, 2024-03-20 as the end, and 线下 as the nature in a March session. Today, after a rotation, loadPage sends "2024-03-01 00:00:00" to "2024-03-31 23:59:59" with isSystem "", so both online and offline manifests for the whole month come back. After the change the same rotation sends "2024-03-10 00:00:00" to "2024-03-20 23:59:59" with isSystem "N", and the nature label reads 线下 again.

The standard way to survive both rotation and process death is the instance-state Bundle, so I will override onSaveInstanceState and onRestoreInstanceState. I declare both public: Activity declares them protected, a public override is always legal, and it still compiles if the base activity has already widened them. Each override calls super first so the base class and the view hierarchy keep their own saved state.

For the filters I cannot put a StatusEntity in the Bundle directly, since I do not know that it is Serializable or Parcelable. What the file does know is its two-argument constructor and getName and getValue, which are exactly the two things that matter: the name is what loadPage sends, the value is what the label shows. So a small helper writes the name and value under a key with "_name" and "_value" suffixes, and writes nothing when the selection is null. The matching restore helper returns null when the "_name" key is absent, which keeps "no filter" distinct from "picked the empty-name entry" even though both send "" today. When there is a saved entry it rebuilds a StatusEntity, sets the label found by R.id.tv_status, tv_disposal or tv_nature to its value, and returns it. The filter views have no bound fields, so findViewById with those ids is the way to reach them, the same call the file already makes for the picker's anchor.

For the dates I save the label text as it is, since loadPage reads nothing else, and on restore I only overwrite a label when a saved string is present. I deliberately do not save the cached option lists: statusOptions and disposalOptions are fetched again on the next tap, and the pickers assign whatever is tapped, so a restored selection that is a fresh object rather than an element of those lists does no harm.

Ordering needs some care. onRestoreInstanceState runs after onCreate and onStart, so initView has already written the month defaults by then, and my restore overwrites them. The base list class probably starts its first load during creation, with the defaults, so the restore ends with refreshList to reload with the real query. That can mean one extra request pair right after recreation; both finish independently and the refresh replaces the rows, and the totals label is set by whichever totals response arrives last, which is a race the screen already accepts between any two loads. Restoring in onCreate after ButterKnife.bind would avoid that only if I knew when the base class issues its first load, which I would have to check, and onRestoreInstanceState makes no such assumption.

Callers are unaffected: the home screen opens this activity by class with no extras, and the generated binding still calls onViewClicked, whose ids and behaviour stay the same. pickDate also writes the date into the label's tag, but loadPage reads only the text, so I restore text only. The class comment gains a sentence saying the range and filters survive recreation, and the field comment gains one about the null-versus-empty distinction in the saved state.

A test should recreate the activity with a non-default range and one filter of each kind set, then check that the three selections carry the same names, that the labels show the saved values, and that the next request carries the restored startDate, endDate, status, isSystem and transferType. It should also recreate with no filters chosen and check that the selections stay null, and recreate after picking the empty-name 联单状态 entry and check that selectedStatus is non-null with an empty name.

@@ -5,7 +5,8 @@
  * and then calls refreshList. loadPage reads the two date labels and the selected status, nature
  * and disposal entries, and sends two requests with the same filters: one for the totals label and
  * one for the page of rows handed to onLoadSuccess. Tapping a row opens YFdetailActivity with that
- * row's id.
+ * row's id. The date range and the three filter choices are kept in the saved instance state, so a
+ * recreated screen shows the same labels and loads the same query the user had set.
  */
 package com.syvemex.environment.ui.yf;
 
@@ -70,6 +71,16 @@
     private StatusEntity selectedNature;
 
     /**
+     * Keys for the saved instance state. A choice is saved as its name and value under the key
+     * with "_name" and "_value" suffixes; a null choice saves nothing and is restored as null.
+     */
+    private static final String STATE_START_DATE = "yf_zy_start_date";
+    private static final String STATE_END_DATE = "yf_zy_end_date";
+    private static final String STATE_STATUS = "yf_zy_status";
+    private static final String STATE_DISPOSAL = "yf_zy_disposal";
+    private static final String STATE_NATURE = "yf_zy_nature";
+
+    /**
      * Builds the dialog from the options' display values in list order, so the position the dialog
      * reports is also the index into options. The callback decides what a pick does, and every
      * caller's cancel handler does nothing.
@@ -84,6 +95,29 @@
         dialog.setItems(list);
         dialog.setItemClickCallback(callback);
         dialog.show();
+    }
+
+    private static void saveOption(Bundle outState, String key, StatusEntity option) {
+        if (option != null) {
+            outState.putString(key + "_name", option.getName());
+            outState.putString(key + "_value", option.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds a saved choice and writes its display value back to the filter label, or returns
+     * null when nothing was saved under the key.
+     */
+    private StatusEntity restoreOption(Bundle state, String key, int labelId) {
+        if (!state.containsKey(key + "_name")) {
+            return null;
+        }
+        StatusEntity option = new StatusEntity(state.getString(key + "_name"), state.getString(key + "_value"));
+        TextView label = (TextView) findViewById(labelId);
+        if (label != null) {
+            label.setText(option.getValue());
+        }
+        return option;
     }
 
     /**
@@ -384,6 +418,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvQueryStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvQueryEndDate.getText().toString());
+        saveOption(outState, STATE_STATUS, selectedStatus);
+        saveOption(outState, STATE_DISPOSAL, selectedDisposal);
+        saveOption(outState, STATE_NATURE, selectedNature);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the current month, so the saved range replaces it,
+        // and the list is reloaded with the restored query.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null) {
+            tvQueryStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            tvQueryEndDate.setText(endDate);
+        }
+        selectedStatus = restoreOption(savedInstanceState, STATE_STATUS, R.id.tv_status);
+        selectedDisposal = restoreOption(savedInstanceState, STATE_DISPOSAL, R.id.tv_disposal);
+        selectedNature = restoreOption(savedInstanceState, STATE_NATURE, R.id.tv_nature);
+        refreshList();
+    }
+
     @OnClick({R.id.tv_query_start_date, R.id.tv_query_end_date, R.id.tv_status,
             R.id.tv_disposal, R.id.tv_nature
     })
